The timetable screen embedded in the route info page forgets everything when its host is re-created. After a rotation, or when the system reclaims the app in the background and the user returns, the embedded activity starts from scratch, although the fragment's comments say that saved state is passed on to it. Nothing ever collects that state. Please make the embedded activity's own saved state survive re-creation of the fragment, so users come back to the screen as they left it. A first opening should behave as it does today, as should hosts that embed nothing.

The fragment runs an activity inside a LocalActivityManager and hands savedInstanceState to dispatchCreate in onCreate. The comment there says this passes any saved state to the embedded activity. That is only half of a contract: dispatchCreate expects the bundle that the manager's own saveInstanceState produced earlier, and the header describes the fragment as forwarding only create, resume and pause. So the restoring end is wired up and the saving end is missing.

What dispatchCreate receives today is the fragment's own bundle. The manager reads its argument as a map from activity id to that activity's state, so it looks for something filed under "HistoricalMomentActivity". Nothing in the fragment puts such an entry there. Whatever the support library stores in that bundle for itself is not meant for the manager either, yet each of those keys is taken for an activity id. The need is therefore twofold: collect the right state, and hand back only that.

Two cases show the difference. On a first opening savedInstanceState is null, so dispatchCreate gets null under the present lines and will get null under the new ones; the activity starts fresh both times. After a rotation the bundle is not null. Today it holds no "HistoricalMomentActivity" entry, so startActivity finds no state and the activity is created with null. With the change, the fragment's bundle holds an inner bundle under "localActivityState", which in turn maps "HistoricalMomentActivity" to the activity's state, and startActivity creates the activity with that.

The natural place to collect the state is the fragment's onSaveInstanceState. It covers rotation and process death alike, and also the case where a fragment's state is saved on its own before it is removed. The manager's saveInstanceState asks the embedded activity for its state when there is something to ask, and returns null when it has nothing to offer. I only store the result when it is not null, so a missing key simply means there is nothing to restore.

I considered copying the manager's entries straight into the fragment's bundle, since dispatchCreate could then stay exactly as it is. That mixes two key spaces: activity ids would sit beside the library's keys, and the manager would go on treating foreign keys as activities. Nesting the state under one key of the fragment's own costs a small helper on the reading side and keeps the two apart.

Another route would be to retain the fragment instance across configuration changes. onAttach builds a new manager for each host, but onCreate does not run again on a retained fragment, so that manager would never get dispatchCreate before startActivity, and the old embedded activity would still belong to the dead host. It would also do nothing for process death. Saving state is the mechanism the platform intends here and it covers both situations.

The id now matters in one more way. At the moment the comment in onViewCreated warns that the string there must match the one in onDestroy. Once state is filed under the same id, a mismatch would also lose the saved state without any error. I want one constant for it, used by both startActivity and destroyActivity, with the explanation sitting beside the constant. Its value stays "HistoricalMomentActivity", so the manager sees the same id as before.

Several edge cases follow from this. If the host is not a RouteInfoActivity there is no manager, so the save step has to return early and leave the bundle with only what the superclass wrote. If the fragment is restored but its view is not built before the next save, the manager still holds the state it was given in dispatchCreate and returns it again, so it is not lost across two re-creations. A bundle written before this change has no "localActivityState" key, so the helper returns null and the activity starts fresh, which is what happens today.

One effect is visible outside the fragment: the embedded activity will now see a non-null bundle in its onCreate after a re-creation, where it used to see null. That is the purpose, but its onCreate probably deserves a check that it copes with one when embedded. The intent still carries the "OpenFrmShiKeBiaoFragment" extra in either case. RouteInfoActivity obtains the fragment through newInstance, and that call needs no change.

A test should pin down the round trip: open the fragment in a RouteInfoActivity, let the embedded activity write a marker in its onSaveInstanceState, re-create the host and expect the marker in the bundle passed to the activity's onCreate. It should also check that a first opening passes null, and that a host of another type saves nothing under "localActivityState". The header comment and the one above dispatchCreate need to describe the new flow, because the first omits saving and the second would misstate what is handed over.

@@ -2,9 +2,10 @@
  * Embeds HistoricalMomentActivity inside this fragment by running it in a LocalActivityManager and
  * placing its window's decor view in the fragment's root layout. This only happens when the host
  * is a RouteInfoActivity; otherwise no manager exists, and the fragment shows just its inflated
- * layout. The fragment forwards create, resume and pause to the manager. onViewCreated starts the
- * embedded activity with the "OpenFrmShiKeBiaoFragment" extra, and onDestroy destroys it under the
- * same id.
+ * layout. The fragment forwards create, resume, pause and state saving to the manager.
+ * onViewCreated starts the embedded activity with the "OpenFrmShiKeBiaoFragment" extra, and
+ * onDestroy destroys it under the same id. The embedded activity's saved state travels inside the
+ * fragment's own saved state, so it survives a rotation or the death of the process.
  */
 package com.nordalix.mybus.routeInfo;
 
@@ -24,6 +25,13 @@
 import com.nordalix.mybus.R;
 
 public class ShiKeBiaoFragment extends Fragment {
+    // The id the embedded activity runs under in the manager. The manager also files the
+    // activity's saved state under this id, so starting, restoring and destroying must all use
+    // the same value.
+    private static final String EMBEDDED_ACTIVITY_ID = "HistoricalMomentActivity";
+    // The key in this fragment's saved state that holds the bundle produced by the manager.
+    private static final String STATE_LOCAL_ACTIVITIES = "localActivityState";
+
     private Activity mActivity;
     private LocalActivityManager localActivityManager;
     public ShiKeBiaoFragment(){}
@@ -63,10 +71,11 @@
             if (null == localActivityManager) {
                 localActivityManager = new LocalActivityManager(mActivity, true);
             }
-            // dispatchCreate must come before startActivity in onViewCreated, and it passes any
-            // saved state to the embedded activity.
+            // dispatchCreate must come before startActivity in onViewCreated. It reads every key
+            // of its bundle as an activity id, so it gets only what the manager itself saved and
+            // not the whole saved state of this fragment.
             if (null != localActivityManager)
-                localActivityManager.dispatchCreate(savedInstanceState);
+                localActivityManager.dispatchCreate(getEmbeddedState(savedInstanceState));
         }
     }
 
@@ -86,9 +95,9 @@
             if (null != localActivityManager) {
                 Intent intent=new Intent(mActivity,HistoricalMomentActivity.class);
                 intent.putExtra("OpenFrmShiKeBiaoFragment", true);
-                // "HistoricalMomentActivity" is the id that onDestroy later passes to
-                // destroyActivity, so the two must match.
-                Window subActivity = localActivityManager.startActivity("HistoricalMomentActivity",intent);
+                // If dispatchCreate restored state for this id, the activity is created with it;
+                // otherwise it starts fresh.
+                Window subActivity = localActivityManager.startActivity(EMBEDDED_ACTIVITY_ID,intent);
                 View shike = subActivity.getDecorView();
                 // The cast requires the root of fragment_shikebiao to be a FrameLayout.
                 FrameLayout container = (FrameLayout) view;
@@ -106,7 +115,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != localActivityManager)
-            localActivityManager.destroyActivity("HistoricalMomentActivity", true);
+            localActivityManager.destroyActivity(EMBEDDED_ACTIVITY_ID, true);
     }
 
     @Override
@@ -125,5 +134,27 @@
             localActivityManager.dispatchPause(mActivity.isFinishing());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (null == localActivityManager)
+            return;
+        // The manager returns null when it has no state to keep. The key is then left out, and
+        // the embedded activity starts fresh next time.
+        Bundle embeddedState = localActivityManager.saveInstanceState();
+        if (null != embeddedState)
+            outState.putBundle(STATE_LOCAL_ACTIVITIES, embeddedState);
+    }
+
+    /**
+     * Picks the manager's part out of this fragment's saved state. Returns null on a first start
+     * and when nothing was saved for the embedded activity.
+     */
+    private Bundle getEmbeddedState(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return null;
+        return savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+    }
+
 
 }
